The schedule screen only lets the user move the programme day back or forward one step per press. After browsing several days into the archive, getting back to the current day means pressing the forward button once for each of those days, and every press starts a schedule load. We want a click action that jumps straight back to day 0 in a single press. It should stay inside the allowed range, do nothing until the guide is loaded, and reload only when the day actually changes. The activity selects this action by constructing the listener with mode 9.

Modes 2 and 4 are the only way to change giornoPalinsesto, and each moves it by exactly one. Each fetches guida through getGuida and returns at once if it is null. It then computes the current day minus or plus one and clamps that with coerceIn into the range from -archiveDays to 1. Only if the clamped value differs from the current day does it call setGiornoPalinsesto, read guida again, and, if that is still non-null, call LoadScheduleTask.avvia. Nothing else in the switch touches the day. So the distance back to day 0 is always walked one step and one load at a time.

Day 0 sits between the archive bound -archiveDays and the upper bound 1, so it is probably the current day. A user who went back to the oldest archived day has to press forward archiveDays times to return. Each of those presses starts a fresh schedule load for a day they don't want to see. A direct "back to today" action removes that walk.

Modes 2 and 4 are nearly identical blocks that differ only in the sign of the step. A third copy for an absolute jump would make three places that must agree on the clamp, the unchanged-value check and the second read of guida. I would rather move that sequence into one private method in the listener and have all three modes call it. The method takes a flag that says whether its integer is a step from the current day or the wanted day itself. I keep the flag rather than having callers compute the target first, because the present code reads getGuida before getGiornoPalinsesto. If mode 2 worked out the target before the helper checked guida, that order would flip. The getters are probably free of side effects, but keeping the order costs nothing. With the flag, the helper checks guida first and only then reads the current day to add the step.

I also considered a long-press listener on the existing day buttons instead of a new mode. The activity wires each button with setOnClickListener and a mode number, so a new mode fits that pattern with the least friction. A long press would need a second interface on this class and a second registration call for each button. The mode number is the one name the activity has to use, which is why the task states it.

Mode 9 is currently not a case in the switch, so it falls into the default branch and opens the "cat_serie" list. The activity passes only 0 to 8 today, and 8 keeps reaching the default branch, so no existing button changes behaviour. The default branch comment currently says it handles mode 8 and anything outside 0–7. That stops being true once 9 has its own case, so I reword it to exclude 9 as well. The header comment lists what each mode does and says modes 2 and 4 are the ones that write giornoPalinsesto. I extend both statements to cover mode 9.

The absolute target still goes through the same coerceIn call. This matters in one corner. If archiveDays is -1, the allowed range collapses to the single value 1, and asking for 0 clamps to 1. The jump then lands on the only allowed day instead of writing an out-of-range value. If archiveDays is below -1, coerceIn throws because the range is empty. That is the existing behaviour for modes 2 and 4, and mode 9 inherits it rather than hiding it. The comment about that throw and the worked clamping example move from mode 2 into the helper, since the helper is where the clamp now lives.

The "only reload on change" rule carries over unchanged. For mode 9 it means that pressing the action while already on day 0 does nothing at all: no setter call and no load. That is the behaviour I want for a reset action that someone might tap twice.

Take guida loaded with archiveDays 7 and giornoPalinsesto -6. With the present lines, constructing the listener with mode 9 and clicking opens the series category list, and the day stays -6. With the new lines the helper computes the requested value 0 and clamps it to 0 within [-7, 1]. That differs from -6, so it sets the day to 0, reads guida again, and starts one schedule load. Without mode 9, the only way to reach the same day is six presses of mode 4, each starting a load.

A second example checks the refactored step path. With archiveDays 3 and day -3, mode 2 asks for -3 + (-1) = -4. That clamps to -3, equals the current day, and nothing happens. This matches the present lines exactly. With the same guida and day 1, mode 4 asks for 2, clamps to 1, and again nothing reloads. When guida is null, all three modes return without reading or writing the day, as modes 2 and 4 do now.

Nothing else in the file needs to change. Modes 0, 1, 3, 5, 6, 7 and 8 keep their bodies and their order in the switch. The helper uses only what the class already calls: getGuida, getGiornoPalinsesto, setGiornoPalinsesto, archiveDays, RangesKt.coerceIn and LoadScheduleTask.avvia. No new import is needed. The helper is private, and the public fields and the constructor stay as they are. The activity will still need to attach mode 9 to a button of its own. That wiring belongs to the activity, and until it exists the new mode is inert.

A test should pin down several cases. Mode 9 with guida non-null and a non-zero day sets the day to 0 and starts exactly one load. Mode 9 on day 0 starts none. Mode 9 with guida null leaves the day untouched. Mode 9 with archiveDays -1 ends on day 1. Modes 2 and 4 should keep their clamping at both bounds, as in the examples above. Mode 8 must still open the series list.

The result is one absolute jump added beside the two relative steps. It shares their bounds, their guard on guida and their rule of reloading only on change, and mode 2 and mode 4 keep behaving exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Serves as the click handler for the buttons of OraInTvActivity, with the action picked by the
  * mode given at construction. Mode 0 toggles the favorites filter and reloads the list. Mode 1
- * opens the recent-history list. Modes 2 and 4 move the schedule day back or forward. Modes 3 and
- * 5 open the settings and search screens, and the remaining modes open the live, film or series
- * category lists. Modes 2 and 4 read and write giornoPalinsesto on the activity and start a
- * schedule load only when its value actually changes.
+ * opens the recent-history list. Modes 2 and 4 move the schedule day back or forward, and mode 9
+ * jumps straight back to day 0. Modes 3 and 5 open the settings and search screens, and the
+ * remaining modes open the live, film or series category lists. Modes 2, 4 and 9 read and write
+ * giornoPalinsesto on the activity and start a schedule load only when its value actually changes.
  */
 package app.ui;
 
@@ -50,26 +50,8 @@
                 return;
             }
             case 2: {
-                OraInTvActivity oraInTvActivity = this.activity;
-                // Does nothing until guida is loaded.
-                ContentCard gruppo = oraInTvActivity.getGuida();
-                if (gruppo != null) {
-                    // The day is kept within [-archiveDays, 1]; coerceIn throws if archiveDays is
-                    // below -1, since that range would be empty. Example: archiveDays 3 and day -3
-                    // gives -4, clamped to -3, which equals the current day, so nothing reloads.
-                    int nuovoValore = kotlin.ranges.RangesKt.coerceIn(oraInTvActivity.getGiornoPalinsesto() - 1, -gruppo.archiveDays, 1);
-                    // A schedule load starts only when the new value differs from giornoPalinsesto,
-                    // so repeated presses that don't change it trigger no reload.
-                    if (nuovoValore != oraInTvActivity.getGiornoPalinsesto()) {
-                        oraInTvActivity.setGiornoPalinsesto(nuovoValore);
-                        // Re-reads guida after the setter and starts the load only if it is still
-                        // non-null.
-                        ContentCard gruppoAttuale = oraInTvActivity.getGuida();
-                        if (gruppoAttuale != null) {
-                            LoadScheduleTask.avvia(oraInTvActivity, gruppoAttuale);
-                        }
-                    }
-                }
+                // Steps giornoPalinsesto down by one; does nothing until guida is loaded.
+                impostaGiorno(true, -1);
                 return;
             }
             case 3: {
@@ -78,19 +60,8 @@
                 return;
             }
             case 4: {
-                OraInTvActivity oraInTvActivity = this.activity;
-                ContentCard gruppo = oraInTvActivity.getGuida();
-                if (gruppo != null) {
-                    // Same as mode 2, but steps giornoPalinsesto up by one instead of down.
-                    int nuovoValore = kotlin.ranges.RangesKt.coerceIn(oraInTvActivity.getGiornoPalinsesto() + 1, -gruppo.archiveDays, 1);
-                    if (nuovoValore != oraInTvActivity.getGiornoPalinsesto()) {
-                        oraInTvActivity.setGiornoPalinsesto(nuovoValore);
-                        ContentCard gruppoAttuale = oraInTvActivity.getGuida();
-                        if (gruppoAttuale != null) {
-                            LoadScheduleTask.avvia(oraInTvActivity, gruppoAttuale);
-                        }
-                    }
-                }
+                // Same as mode 2, but steps giornoPalinsesto up by one instead of down.
+                impostaGiorno(true, 1);
                 return;
             }
             case 5: {
@@ -108,11 +79,44 @@
                 ActivityNavigator.openList(this.activity, "cat_film", "", "");
                 return;
             }
-            // Handles mode 8 and any mode outside 0–7.
+            case 9: {
+                // Jumps straight back to day 0, so returning from a distant archive day takes one
+                // press and one load instead of one per day.
+                impostaGiorno(false, 0);
+                return;
+            }
+            // Handles mode 8 and any mode outside 0–7 and 9.
             default: {
                 ActivityNavigator.openList(this.activity, "cat_serie", "", "");
                 return;
             }
         }
     }
+
+    /*
+     * Changes the schedule day of the activity. When relativo is true, valore is added to the
+     * current giornoPalinsesto; otherwise valore is the wanted day itself. Does nothing until guida
+     * is loaded. The day is kept within [-archiveDays, 1]; coerceIn throws if archiveDays is below
+     * -1, since that range would be empty. Example: archiveDays 3 and day -3 stepped back gives -4,
+     * clamped to -3, which equals the current day, so nothing reloads.
+     */
+    private void impostaGiorno(boolean relativo, int valore) {
+        OraInTvActivity oraInTvActivity = this.activity;
+        ContentCard gruppo = oraInTvActivity.getGuida();
+        if (gruppo != null) {
+            int richiesto = relativo ? oraInTvActivity.getGiornoPalinsesto() + valore : valore;
+            int nuovoValore = kotlin.ranges.RangesKt.coerceIn(richiesto, -gruppo.archiveDays, 1);
+            // A schedule load starts only when the new value differs from giornoPalinsesto,
+            // so repeated presses that don't change it trigger no reload.
+            if (nuovoValore != oraInTvActivity.getGiornoPalinsesto()) {
+                oraInTvActivity.setGiornoPalinsesto(nuovoValore);
+                // Re-reads guida after the setter and starts the load only if it is still
+                // non-null.
+                ContentCard gruppoAttuale = oraInTvActivity.getGuida();
+                if (gruppoAttuale != null) {
+                    LoadScheduleTask.avvia(oraInTvActivity, gruppoAttuale);
+                }
+            }
+        }
+    }
 }
